Game code that needs the color of a texture at a UV position, for example to paint or pick on a mesh, can only ask for whole texel coordinates today. Anything outside the image throws, and the caller has to redo wrapping and filtering by hand. Please offer a read at normalized coordinates, callable as samplePixel with or without a reusable output color, that follows the wrap and filter modes the texture was created with. Row 0 is at v = 0, trilinear textures may read as bilinear, and non-finite coordinates should be rejected. Existing pixel access must behave as before.

The pixel readers of this class work on integer texels only. checkBounds rejects any x that is negative or at least width, and likewise for y against height, so a 2 by 2 texture answers for 0 and 1 and throws IndexOutOfBoundsException for 2. That is right for an indexed read, but a caller who holds a UV coordinate has to turn it into a texel alone, and nothing here helps with that.

The conversion is not trivial, because the right answer depends on how the texture is set up. With Repeat, a u of 1.75 means the same as 0.75; with MirrorRepeat it folds back; otherwise it should stick to the edge. Filtering matters in the same way: a bilinear texture shows a mix of four texels where a nearest one shows a single texel.

The class already knows both settings. Each constructor switches over the config's filter and wrap and produces the ints that go to the native side. Those ints are local variables, though, so they vanish when the constructor returns, and the same two switches are written out twice.

I keep the two codes in private final fields, filterMode and wrapMode, and fill them in both constructors. The allocation call then passes the fields by the same names it uses for the locals, so the native side receives the same values as now. Reading config again at sampling time is the obvious alternative, but config is a public reference and its settings are probably changeable after construction. The native side is given its modes at creation, so sampling from a later config could disagree with them.

Since both constructors need the same mapping, I move it into two static helpers, toFilterMode and toWrapMode. They take the whole TextureConfig and switch on its field. The mapping stays as it is: BiLinear 1, TriLinear 2, anything else 0, and Repeat 1, MirrorRepeat 2, anything else 0. The handle is still created before the modes are resolved, so the order of construction does not move.

Wrapping happens in two steps. First toTexelSpace reduces the coordinate: with wrap code 0 it clamps to 0..1, and otherwise it subtracts the largest multiple of two that lies below it. A period of two suits both remaining modes, because Repeat has period one and MirrorRepeat has period two. Then wrapTexel maps an integer index into the image. Reducing first keeps a very large u from overflowing the int cast, and doing it in double keeps the fraction that the float still carries.

The second step is needed because bilinear filtering looks at a neighbour that may lie one texel outside. At the left edge that index is -1. Repeat turns it into size - 1, mirroring turns it into 0, and clamping also gives 0. Java's % keeps the sign of its left operand, so I add the period and take the remainder again. Math.floorMod would read better, but it is missing on older Android API levels, and I do not know for certain which minimum the app supports.

I treat texel centres as lying at (x + 0.5) / width, the usual convention for texture sampling. For bilinear reads this means half a texel is subtracted before the floor, and the remainder is the blend weight. For the nearest mode the floor is taken directly, and the result goes to getPixel, so that path uses the existing read.

Take a 2 by 2 texture whose texel (1, 1) reads as 204, 102, 51 while the other three are black, with bilinear filtering and Repeat. Today a caller at u = v = 1.75 who multiplies by the size gets 3.5, and passing 3 to getPixel throws. With sampling, 1.75 becomes 3.5, minus a half is 3, wrapped it is index 1, both weights are zero, and the result is exactly 204, 102, 51.

At u = v = 0.5 the position is 0.5 on both axes, so the four texels weigh a quarter each. Red becomes 51, green 25.5 and blue 12.75, which round to 51, 26 and 13. I round instead of truncating because a mix should not drift darker. Each step mixes values between 0 and 255 with weights from 0 to 1, so the result stays in range and needs no clamp.

The values being mixed are whatever the native getters return. I know that existing test code writes 200, 100, 50 and expects 204, 102, 51 back, so the storage evidently rounds to coarser steps. A sampled color between texels can therefore be finer than anything the buffer can hold. That is what filtering is for, but a test has to compare against the values read back, not the values written.

TriLinear is the one mode I cannot follow fully. It picks between mip levels by screen footprint, and a plain UV read has no footprint. Treating it as bilinear on the full-size image is the sensible reading, and the comment on the method says so. Wrap code 0 is treated as clamp to edge, which is probably what the native side does with it as well; that is worth checking against the C++ code.

The rest follows the existing readers. checkMutable and checkAlive run first, so a texture that is not modifiable refuses sampling just as it refuses getPixel, and a RuntimeException from a native read is printed and leaves the output color untouched. NaN and infinity get an IllegalArgumentException, because the int cast would quietly turn NaN into texel 0. A bilinear sample costs twelve native reads, so this suits picking and painting more than whole-image work, and the overload taking a ColorINT avoids an allocation per call.

Tests should pin the texel centres for each filter mode, the even mix at 0.5, and the three wrap modes on both sides of the image: u = -0.25 under Repeat on the 2-wide texture should land on texel 1, and u = 1.25 under MirrorRepeat should land there too. u = 1 with clamping and nearest filtering should give the last column, not an exception. A NaN coordinate should be refused, and getPixel(2, 0) on that same texture should still throw.

@@ -5,7 +5,8 @@
  * native buffer. Pixel reads and writes go through bounds, mutability and liveness checks before a
  * JNI call, and narrow every channel to a char from 0 to 255. Uploading to the GPU (apply) and
  * dispose both run on the engine thread through RenderStats.post, and bind is refused until an
- * apply has succeeded.
+ * apply has succeeded. Colors can also be sampled on the CPU at normalized coordinates, using the
+ * wrap and filter modes that were handed to the native side.
  */
 package com.evnerio.granny7.Engines.Engine.Texture.Data;
 
@@ -61,6 +62,11 @@
 	 */
 	public final boolean modifiable;
 	public final TextureConfig config;
+	/**
+	 * Bridge codes resolved from the config at construction, the same ints the native side was
+	 * given. Later changes to the config do not reach them.
+	 */
+	private final int filterMode, wrapMode;
 
 
 	/**
@@ -119,20 +125,9 @@
         }
 		// The struct must exist before allocBuffer, which fills it using the handle returned here.
 		this.handle = tryCreateNative();
-		int filterMode;
-		// The native side takes filter and wrap as ints: BiLinear gives 1, TriLinear 2 and
-		// anything else 0; likewise Repeat gives 1, MirrorRepeat 2 and any other wrap 0.
-		switch (this.config.filter){
-			case BiLinear:filterMode = 1;break;
-			case TriLinear:filterMode = 2;break;
-			default:filterMode = 0;break;
-		}
-		int wrapMode;
-		switch (this.config.wrap){
-			case Repeat:wrapMode = 1;break;
-			case MirrorRepeat:wrapMode = 2;break;
-			default:wrapMode = 0;break;
-		}
+		// Kept in fields, so samplePixel follows the same modes the native side receives.
+		this.filterMode = toFilterMode(this.config);
+		this.wrapMode = toWrapMode(this.config);
         allocBuffer(this.handle,width,height,modifiable,this.config.genMipmaps,filterMode,wrapMode);
 		// Registered only after allocation, so the cleaner never sees a handle whose buffer was
 		// not set up.
@@ -150,18 +145,8 @@
 		this.modifiable = this.config.allowModifications;
 		this.handle = tryCreateNative();
 		// convert enums to ints for the bridge
-		int filterMode;
-		switch (this.config.filter){
-			case BiLinear:filterMode = 1;break;
-			case TriLinear:filterMode = 2;break;
-			default:filterMode = 0;break;
-		}
-		int wrapMode;
-		switch (this.config.wrap){
-			case Repeat:wrapMode = 1;break;
-			case MirrorRepeat:wrapMode = 2;break;
-			default:wrapMode = 0;break;
-		}
+		this.filterMode = toFilterMode(this.config);
+		this.wrapMode = toWrapMode(this.config);
 		//load from assets if needed
 		if(loadedExernal.fromAssets){AssetUtils.resolveAsset(loadedExernal);}
 		//error here if needs loading internal assets, not implemented yet
@@ -307,6 +292,30 @@
 	private static native float nativeLostOGLContext(long handle);
 
 	/**
+	 * The native side takes the filter as an int: BiLinear gives 1, TriLinear 2 and anything
+	 * else 0.
+	 */
+	private static int toFilterMode(TextureConfig config) {
+		switch (config.filter){
+			case BiLinear:return 1;
+			case TriLinear:return 2;
+			default:return 0;
+		}
+	}
+
+	/**
+	 * The native side takes the wrap as an int: Repeat gives 1, MirrorRepeat 2 and any other
+	 * wrap 0.
+	 */
+	private static int toWrapMode(TextureConfig config) {
+		switch (config.wrap){
+			case Repeat:return 1;
+			case MirrorRepeat:return 2;
+			default:return 0;
+		}
+	}
+
+	/**
 	 * tries to create the native struct in C++
 	 */
 	public final long tryCreateNative() {
@@ -420,6 +429,30 @@
 	public final void checkBounds(int x, int y) {
 		if (x < 0 || x >= width) throw new IndexOutOfBoundsException("x(" + x + ") needs to be >= 0 and < width(" + width + ")");
 		if (y < 0 || y >= height) throw new IndexOutOfBoundsException("y(" + y + ") needs to be >= 0 and < height(" + height + ")");
+	}
+
+	/**
+	 * Scales a normalized coordinate to texels. It is reduced first, so a huge coordinate cannot
+	 * overflow the int index made from the result.
+	 */
+	private double toTexelSpace(float coord, int size) {
+		if (Float.isNaN(coord) || Float.isInfinite(coord)) throw new IllegalArgumentException("Sample coordinate(" + coord + ") needs to be a finite number");
+		if (wrapMode == 0) return MathUtil.clamp01(coord) * (double) size;
+		// A period of 2 fits both Repeat (period 1) and MirrorRepeat (period 2).
+		return (coord - 2.0 * Math.floor(coord / 2.0)) * size;
+	}
+
+	/**
+	 * Maps a texel index that may lie outside the image to a valid one, following the wrap mode.
+	 */
+	private int wrapTexel(int index, int size) {
+		if (wrapMode == 1) return ((index % size) + size) % size;
+		if (wrapMode == 2) {
+			int period = size * 2;
+			int folded = ((index % period) + period) % period;
+			return folded < size ? folded : period - 1 - folded;
+		}
+		return MathUtil.clamp(0, index, size - 1);
 	}
 
 	@Override
@@ -610,6 +643,53 @@
 		return outColor;
 	}
 
+	/**
+	 * Same as the three-argument overload, but allocates a new ColorINT on every call.
+	 */
+	public ColorINT samplePixel(float u, float v) {
+		return samplePixel(u, v, new ColorINT());
+	}
+
+	/**
+	 * Reads the color at normalized coordinates, where 0 to 1 spans the image and row 0 is at
+	 * v = 0. Coordinates outside that range follow the wrap mode of this texture. BiLinear mixes
+	 * the four nearest texels; TriLinear does the same, as no mip level is chosen here.
+	 */
+	public ColorINT samplePixel(float u, float v, ColorINT outColor) {
+		checkMutable();
+		if (!checkAlive()) return outColor;
+		double px = toTexelSpace(u, width);
+		double py = toTexelSpace(v, height);
+		if (filterMode == 0) {
+			return getPixel(wrapTexel((int) Math.floor(px), width), wrapTexel((int) Math.floor(py), height), outColor);
+		}
+		// Texel centers sit at half positions, so the blend starts half a texel earlier.
+		px -= 0.5;
+		py -= 0.5;
+		int left = (int) Math.floor(px);
+		int top = (int) Math.floor(py);
+		float fx = (float) (px - left);
+		float fy = (float) (py - top);
+		int x0 = wrapTexel(left, width), x1 = wrapTexel(left + 1, width);
+		int y0 = wrapTexel(top, height), y1 = wrapTexel(top + 1, height);
+		try {
+			int r = blend(readRed(handle, x0, y0), readRed(handle, x1, y0), readRed(handle, x0, y1), readRed(handle, x1, y1), fx, fy);
+			int g = blend(readGreen(handle, x0, y0), readGreen(handle, x1, y0), readGreen(handle, x0, y1), readGreen(handle, x1, y1), fx, fy);
+			int b = blend(readBlue(handle, x0, y0), readBlue(handle, x1, y0), readBlue(handle, x0, y1), readBlue(handle, x1, y1), fx, fy);
+			outColor.setARGB(255, r, g, b);
+		} catch (RuntimeException e) { e.printStackTrace(); }
+		return outColor;
+	}
+
+	/**
+	 * Bilinear mix of one channel, rounded to the nearest int.
+	 */
+	private static int blend(int c00, int c10, int c01, int c11, float fx, float fy) {
+		float upper = c00 + (c10 - c00) * fx;
+		float lower = c01 + (c11 - c01) * fx;
+		return Math.round(upper + (lower - upper) * fy);
+	}
+
 	@Override
 	public int getGreenInt(int x, int y) {
 		checkMutable();
